Dates that carry an explicit numeric UTC offset, such as 2020-05-01T10:00:00.000+02:00 or ...-0500, are read as Paris local time and the offset is ignored. Any value outside Paris time then shifts by hours. Incoming dates should honour a numeric offset when one is present.

Today `deserializeToDate` has only two cases. A value ending in `z` or `Z` gets a UTC formatter. Everything else gets Europe/Paris. The pattern in `Constant.API_DATE_FORMAT` has no zone field, and `parse` stops at the end of the pattern without complaining about trailing text. So a suffix like `+02:00` or `-0500` is dropped, and the wall-clock time is taken as Paris time. For 2020-05-01T10:00:00.000-05:00 the result is 10:00 Paris, which is 08:00 UTC, but the value means 15:00 UTC. Even a `+02:00` value is only correct while Paris happens to be on summer time. For 2020-01-15T10:00:00.000+02:00 the result is 09:00 UTC instead of 08:00.

I will keep the approach the method already uses for `Z`: pick the formatter's zone before parsing and let `parse` ignore the trailing marker. One option is to switch the pattern to one with an `XXX` zone field. But that constant is probably shared and also drives `write`, whose output format the server relies on, so it should stay as it is. The new branch recognises a trailing sign, two hour digits, an optional colon and two minute digits. It applies only after a `T`, so the dashes inside the date part cannot match. It then builds a `GMT+hh:mm` or `GMT-hhmm` custom zone id from the last `+` or `-` onwards. `TimeZone.getTimeZone` accepts both forms.

The `Z` check stays first, so UTC values behave as today. Values with no suffix, such as 2020-05-01T10:00:00.000, still fall through to Paris, since `.000` does not match the offset shape. One edge case is an out-of-range offset like `+25:00`. `TimeZone.getTimeZone` falls back to GMT for an invalid custom id, so such a value is read as UTC and does not throw. `write` is untouched and keeps emitting Paris time without a marker. The Javadoc that lists only UTC and Paris has to describe the third case.

Tests should pin 2020-05-01T10:00:00.000+02:00 to 08:00 UTC and 2020-01-15T10:00:00.000-0500 to 15:00 UTC. They should also check that the Z form and the no-suffix form keep their current results.

@@ -29,8 +29,9 @@
     private final DateFormat apiFormat = new SimpleDateFormat(Constant.API_DATE_FORMAT, Locale.US);
 
     /**
-     * Parses a date object from a string, either encoded according to UTC or according
-     * to Europe/Paris timezone.
+     * Parses a date object from a string, encoded according to UTC when it ends with Z,
+     * according to an explicit numeric offset when it ends with one (e.g. +02:00 or -0500),
+     * or according to Europe/Paris timezone otherwise.
      *
      * @param value the string representing the date
      * @return the parsed date, or throws an exception
@@ -48,6 +49,12 @@
                 // ignores the trailing Z. For example, 2020-05-01T10:00:00.000Z is read as 10:00
                 // UTC.
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else if (value.matches(".*T.*[+-]\\d{2}:?\\d{2}")) {
+                // Handle an explicit numeric offset such as +02:00 or -0500: parse ignores the
+                // trailing offset too, so the formatter zone is set to it instead. For example,
+                // 2020-05-01T10:00:00.000+02:00 is read as 08:00 UTC.
+                final int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+                formatter.setTimeZone(TimeZone.getTimeZone("GMT" + value.substring(signIndex)));
             } else {
                 // Any other ending is read as Paris local time.
                 formatter.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
